Range items that must be numeric cannot be saved properly. Where the item calls for a plain number, as sea-level items do, a good range such as 1~10 is turned away with the "enter a number" message. Where the item itself is marked numeric, the screen closes as though it had saved, but the range is never stored. Text that is not a number on a numeric single-value item vanishes the same way. Valid ranges should be stored, and a value that is not numeric should produce the number message and leave the screen open, so nobody loses input unknowingly.

Two numeric checks run when a value is saved, and both treat the text as one number. checkNumberFormat matches the whole of newvalue against an unsigned decimal pattern, and saveValue passes the whole of typeName to isDouble when currentData.isNumber() is true. In range mode the text is a "min~max" string, and neither the pattern nor Double.parseDouble accepts a tilde. So the checks do not judge the bounds at all; they fail on the separator, whatever numbers stand on either side of it.

The two failures look different to the user. With "1~10" on an item whose name contains the sea-level string, checkNumberFormat shows the value_number toast and returns true, so the user is told to enter a number after entering two. With "1~10" on an item that answers true to isNumber(), isDouble returns false, saveValue returns true before it reaches setValue, and saveData calls finish(). The screen closes and nothing is written. The second is worse, because it looks exactly like success.

The silent close is not confined to ranges. A numeric single-value item holding "abc" takes the same route if nothing earlier stops it: isDouble is false, saveValue returns true, the screen finishes. The red-text validation probably catches most such input while the user types, but the save path should not depend on that. The boolean from saveValue is itself the awkward part: true means "not stored", and the only use made of it is to close the screen.

I want both checks to look at the parts of the value. A small helper, splitParts, returns both bounds in range mode and a one-element array otherwise. I key it on rangeMode and not on whether the text contains a tilde, because a single-value item given "1~10" is not a range and should still fail as a number. The split uses a limit of -1, so a missing bound stays as an empty part and is refused by either check instead of disappearing.

Simply skipping the numeric checks in range mode would be shorter, but it would let "-3~5" through on a sea-level item, where the unsigned pattern refuses a negative number today. Widening the pattern to allow a tilde has the opposite fault: single-value items would start accepting ranges. Checking each part with the existing pattern keeps the rule for a number as it is and changes only what it is applied to.

The isNumber() test moves out of saveValue into a check of its own, checkNumberItem, which shows the same value_number toast and returns true on rejection, like checkNumberFormat. It goes last in saveData, after validateSize, which is the same point in the order where the test happens now, so the earlier checks still get to speak first. saveValue then has one job, to store and finish, and no longer needs a return value. On a rejected value saveData returns and leaves the screen open.

With the new lines, "1~10" on the sea-level range item becomes "1" and "10"; both match the pattern and the value goes on. On a numeric item both parts parse, so setValue receives the full "1~10" and the stored form stays the joined string. "abc" on a numeric single item now gives the toast and no finish(). A single "12.5" is one part and passes as it does today. I still have to check which range items BaseData reports as numeric, but the per-part check is right whichever way that falls.

A test should pin down a sea-level range "1~10" being stored, a sea-level "-3~5" still being refused, a numeric range item reaching setValue with the joined text, and a numeric single item with "abc" showing the message, keeping its old value and not finishing. A single-value numeric item given "1~10" should be refused too. MaintainPatrolGuideActivity and SurveyStepSettingActivity open this screen through an Intent on the class, and nothing about that changes for them.

@@ -421,13 +421,19 @@
     /**
      * Returns true when the value is rejected, after showing a toast. The check applies only when
      * the description contains the how-many-times string or the name contains the sea-level
-     * string. The regex accepts "12" or "1.5" but refuses "-3", ".5" and "1.".
+     * string. The regex accepts "12" or "1.5" but refuses "-3", ".5" and "1."; in range mode each
+     * bound must match it.
      */
     private boolean checkNumberFormat(String newvalue, String dataName, String description) {
-        if ((description.contains(getString(R.string.how_many_time)) || dataName.contains(getString(R.string.sealevel)))
-                && !newvalue.matches("^[0-9]+([.]{1}[0-9]+){0,1}$")) {
-            ToastUtil.showShortToastCentered(getString(R.string.value_number));
-            return true;
+        if (!description.contains(getString(R.string.how_many_time))
+                && !dataName.contains(getString(R.string.sealevel))) {
+            return false;
+        }
+        for (String part : splitParts(newvalue)) {
+            if (!part.matches("^[0-9]+([.]{1}[0-9]+){0,1}$")) {
+                ToastUtil.showShortToastCentered(getString(R.string.value_number));
+                return true;
+            }
         }
         return false;
     }
@@ -473,6 +479,30 @@
     }
     
     /**
+     * In range mode "1~10" gives both bounds; otherwise the whole value is the only part.
+     */
+    private String[] splitParts(String value) {
+        return rangeMode ? value.split("~", -1) : new String[] {value};
+    }
+    
+    /**
+     * Returns true, after showing a toast, when the item is numeric but a part of the value does
+     * not parse as a double.
+     */
+    private boolean checkNumberItem(String newvalue) {
+        if (!currentData.isNumber()) {
+            return false;
+        }
+        for (String part : splitParts(newvalue)) {
+            if (!isDouble(part)) {
+                ToastUtil.showShortToastCentered(getString(R.string.value_number));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Only applies when the description contains the date string; it checks the shape of digits
      * and dashes, not whether the month and day are in range.
      */
@@ -570,12 +600,7 @@
         }
     }
     
-    private boolean saveValue(String typeName) {
-        // Returning true means the item is numeric but the text does not parse as a double, so
-        // nothing is stored. saveData then finishes the screen anyway.
-        if (currentData.isNumber() && !isDouble(typeName)) {
-            return true;
-        }
+    private void saveValue(String typeName) {
         // The value is set on the shared object and then written by SurveyDao or CounterDao
         // according to its runtime type; other types are not written by either DAO here.
         currentData.setValue(typeName);
@@ -588,7 +613,6 @@
             counterDao.updateCounter((Counter) currentData);
         }
         finish();
-        return false;
     }
     
     private void saveData(String typeName) {
@@ -622,8 +646,9 @@
         if (validateSize(typeName, dataName)) {
             return;
         }
-        if (saveValue(typeName)) {
-            finish();
-        }
+        if (checkNumberItem(typeName)) {
+            return;
+        }
+        saveValue(typeName);
     }
 }
